The gateway promises one client instance per connection, but its tests only ever connect one merchant at a time. A gateway that shared a single instance between merchants, mixed up their answers, or made everybody wait for one slow merchant would still pass.

Extend the gateway tests to cover several merchants connected at once: each gets the answer to its own request, a merchant that leaves takes only its own instance, an unfinished request holds nobody else up, and a console command leaves connected merchants alone. Keep every present check. A wrong instance count should say what it was.

The class comment describes the gateway as a TLS listener with one client instance per connection, and that is the promise I most want the tests to hold. Today a single test touches it. GatewayAnswersIniciarAndDropsInstance opens one socket, sends one iniciar request with sequencial 1, checks the answer, waits for VSPagueClientMainInstance.INSTANCES to have size 1, closes, and waits for it to be empty.

With only one connection, "one instance per connection" and "one instance for everybody" look exactly alike. Suppose the listener kept a single shared instance. The present test sends its request, reads an answer with sequencial="1", sees a size of 1 and later an empty collection, and passes. With two sockets open the same gateway would still show 1 where 2 is right, and that is the difference I need a test to see.

The same holds for answers. The only number ever sent is 1, so an answer delivered to the wrong merchant could not be recognised even if a second socket existed. I therefore want the request text to take the number as a parameter, and the check on the answer to take the same number. The first merchant sends 1, the second sends 2, and each socket must read back its own.

This relies on the gateway echoing whatever number it receives. The present test shows that for 1; that it holds for 2 on a fresh connection is an inference, though a likely one, since a sequence number that was not echoed would be of little use to the caller. The other expectations stay what they are now: servico="iniciar" and the [00117] code, because the merchant computer's name and address are missing for every one of these connections.

Several tests now need the same opening, request and answer check, so I pull them out of the test body. GatewayAbrir opens the TLS socket with the 30000 ms read timeout, Iniciar builds the request bytes, and IniciarConferir reads up to DalbeTorClientAutomationInteraction.SEQUENCE_FINAL and makes the three assertions. The existing test becomes a short user of these and asserts the same things in the same order, so nothing it checks today is lost.

I considered a small session class wrapping the socket with send and read methods. It would read nicely, but it would force Ler and all the console tests into a new shape for no extra coverage. Plain Socket values with a few static helpers fit the way the file is written and keep Ler usable as it stands. The console tests only swap their two opening lines for ConsoleAbrir, which connects to the same port 60903 with the same timeout. That is worth doing because a fourth console connection joins them.

Aguardar takes a BooleanSupplier and ends in a bare assertTrue, so a failure says only that something was false. Every use of it compares the number of instances, and once the expected number can be 0, 1 or 2, the actual number is the first thing I would want to know. AguardarInstancias takes that number, polls up to 100 times with 100 ms between polls as before, and ends in assertEquals. The shared-instance gateway above would then fail after about ten seconds, with 2 expected and 1 found.

The first new test, GatewayKeepsOneInstancePerConnection, nests two connections. Both requests are written before either answer is read, and the second merchant's answer is read first, so the test does not fall into a tidy request-and-answer rhythm that would hide a mix-up. After both answers it waits for 2 instances. When the inner socket closes it waits for 1, with the outer socket still open, and only when that closes too does it wait for 0.

That middle step matters as much as the count of 2. A gateway that cleared the whole collection whenever anyone disconnected would satisfy the present test, since empty is what it waits for after its only socket closes. With the new test the size would drop from 2 to 0 and the wait for 1 would most likely never be met. The wait polls, so it could in theory catch a passing 1 on the way down, but a clearing in one go would not offer that.

The second new test, GatewayAnswersOthersWhileRequestIsIncomplete, is about merchants not holding each other up. One connection writes the first half of its request and stops, and another writes a whole request and must be answered. Then the first sends the rest and must get its own answer, with sequencial 1. If the listener served connections one after the other, the fast merchant would wait for a terminator that has not been sent, and the 30000 ms read timeout would end the test with an exception.

The cut is at half the length of the request bytes. For number 1 the fields come to 60 characters before the terminator, so unless the terminator is itself that long, the cut lands inside the fields and the first part is certainly unfinished. This also exercises a request arriving in two pieces, which TCP allows at any time. I expect the instance to collect bytes until the terminator, but that is in other code and still has to be checked by running the test. I assert no instance count while the request is half sent, because whether an instance exists from the connection or from the first full request is not something the tests have settled.

The order of the writes is deliberate too. The TLS handshake happens on a socket's first write, and in both tests the connection opened first also writes first. If the listener does its handshake while accepting, which I do not know, a silent earlier connection could block a later one before any request is involved. That is a different question from the one these tests ask, so I avoid provoking it by accident.

The last new test, ConsoleRunsCommandWithMerchantConnected, joins the two halves of the class. The console tests run gc with no merchant needed, and the gateway test never opens the console. Here a merchant has had its answer, the console runs gc using the login that is already accepted when typed ahead, and the instance count must still be 1 while the merchant's socket is open. An operator's command should not cost a merchant its connection, and gc is the command whose reply text the tests already know.

Because INSTANCES is shared by the whole gateway, which is started once for the class, a test that ended with an instance still closing would spoil the count of the next. Each gateway test therefore ends by waiting for 0 after its sockets are closed, and I say so in the class comment so that whoever writes the next test keeps to it. The counts also assume that the tests of this class run one after another, as the present size of 1 already does.

@@ -30,7 +30,9 @@
 
 /**
  * The gateway for merchant applications (TLS listener, one client instance per connection) and
- * its admin console on port 60903, started once as VSPagueClientMain.main does.
+ * its admin console on port 60903, started once as VSPagueClientMain.main does. The instances
+ * are counted over the whole gateway, so each test that connects a merchant ends by waiting
+ * until none is left.
  */
 class VSPagueClientMainTest {
 
@@ -78,6 +80,22 @@
 		new VSPagueClientMain(new VSPagueClientCommandLine(new String[] { "-h", "127.0.0.1", "-p", String.valueOf(ln_servidor), "-l", String.valueOf(in_porta) })).Start();
 	}
 
+	private static Socket GatewayAbrir() throws Exception {
+		final Socket lo_socket = io_ssl.getSocketFactory().createSocket("127.0.0.1", in_porta);
+		lo_socket.setSoTimeout(30000);
+		return lo_socket;
+	}
+
+	private static Socket ConsoleAbrir() throws Exception {
+		final Socket lo_socket = new Socket("127.0.0.1", 60903);
+		lo_socket.setSoTimeout(30000);
+		return lo_socket;
+	}
+
+	private static byte[] Iniciar(int an_sequencial) {
+		return ("servico=\"iniciar\"\r\nsequencial=\"" + an_sequencial + "\"\r\nretorno=\"1\"\r\nversao=\"1.0\"" + DalbeTorClientAutomationInteraction.SEQUENCE_FINAL).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	private static String Ler(InputStream ao_in, String as_fim) throws Exception {
 		final ByteArrayOutputStream lo_lido = new ByteArrayOutputStream();
 		while (!lo_lido.toString(StandardCharsets.ISO_8859_1).contains(as_fim)) {
@@ -89,34 +107,65 @@
 		return lo_lido.toString(StandardCharsets.ISO_8859_1);
 	}
 
-	private static void Aguardar(java.util.function.BooleanSupplier ao_condicao) throws InterruptedException {
-		for (int ln = 0; ln < 100 && !ao_condicao.getAsBoolean(); ln++)
+	private static void IniciarConferir(Socket ao_socket, int an_sequencial) throws Exception {
+		final String ls_resposta = Ler(ao_socket.getInputStream(), DalbeTorClientAutomationInteraction.SEQUENCE_FINAL);
+		assertTrue(ls_resposta.contains("servico=\"iniciar\""), ls_resposta);
+		assertTrue(ls_resposta.contains("sequencial=\"" + an_sequencial + "\""), ls_resposta);
+		// The instance is a driver: it needs the merchant computer's name and address before
+		// it reaches the server.
+		assertTrue(ls_resposta.contains("[00117]"), ls_resposta);
+	}
+
+	private static void AguardarInstancias(int an_instancias) throws InterruptedException {
+		for (int ln = 0; ln < 100 && VSPagueClientMainInstance.INSTANCES.size() != an_instancias; ln++)
 			Thread.sleep(100);
-		assertTrue(ao_condicao.getAsBoolean());
+		assertEquals(an_instancias, VSPagueClientMainInstance.INSTANCES.size());
 	}
 
 	@Test
 	void GatewayAnswersIniciarAndDropsInstance() throws Exception {
-		final String ls_fim = DalbeTorClientAutomationInteraction.SEQUENCE_FINAL;
-		try (Socket lo_socket = io_ssl.getSocketFactory().createSocket("127.0.0.1", in_porta)) {
-			lo_socket.setSoTimeout(30000);
-			lo_socket.getOutputStream().write(("servico=\"iniciar\"\r\nsequencial=\"1\"\r\nretorno=\"1\"\r\nversao=\"1.0\"" + ls_fim).getBytes(StandardCharsets.ISO_8859_1));
-			final String ls_resposta = Ler(lo_socket.getInputStream(), ls_fim);
-
-			assertTrue(ls_resposta.contains("servico=\"iniciar\""), ls_resposta);
-			assertTrue(ls_resposta.contains("sequencial=\"1\""), ls_resposta);
-			// The instance is a driver: it needs the merchant computer's name and address before
-			// it reaches the V$PagueServer.
-			assertTrue(ls_resposta.contains("[00117]"), ls_resposta);
-			Aguardar(() -> VSPagueClientMainInstance.INSTANCES.size() == 1);
-		}
-		Aguardar(() -> VSPagueClientMainInstance.INSTANCES.isEmpty());
+		try (Socket lo_socket = GatewayAbrir()) {
+			lo_socket.getOutputStream().write(Iniciar(1));
+			IniciarConferir(lo_socket, 1);
+			AguardarInstancias(1);
+		}
+		AguardarInstancias(0);
+	}
+
+	@Test
+	void GatewayKeepsOneInstancePerConnection() throws Exception {
+		try (Socket lo_primeiro = GatewayAbrir()) {
+			try (Socket lo_segundo = GatewayAbrir()) {
+				// Both requests go out before an answer is read; the number tells whose answer it is
+				lo_primeiro.getOutputStream().write(Iniciar(1));
+				lo_segundo.getOutputStream().write(Iniciar(2));
+				IniciarConferir(lo_segundo, 2);
+				IniciarConferir(lo_primeiro, 1);
+				AguardarInstancias(2);
+			}
+			// The merchant that leaves takes only its own instance
+			AguardarInstancias(1);
+		}
+		AguardarInstancias(0);
+	}
+
+	@Test
+	void GatewayAnswersOthersWhileRequestIsIncomplete() throws Exception {
+		final byte[] lo_pedido = Iniciar(1);
+		final int ln_metade = lo_pedido.length / 2;
+		try (Socket lo_lento = GatewayAbrir(); Socket lo_rapido = GatewayAbrir()) {
+			lo_lento.getOutputStream().write(lo_pedido, 0, ln_metade);
+			lo_rapido.getOutputStream().write(Iniciar(2));
+			IniciarConferir(lo_rapido, 2);
+			lo_lento.getOutputStream().write(lo_pedido, ln_metade, lo_pedido.length - ln_metade);
+			IniciarConferir(lo_lento, 1);
+		}
+		AguardarInstancias(0);
 	}
 
 	@Test
 	void ConsoleRunsCommand() throws Exception {
-		try (Socket lo_socket = new Socket("127.0.0.1", 60903)) {
-			lo_socket.setSoTimeout(30000);
+		try (Socket lo_socket = ConsoleAbrir()) {
 			final InputStream lo_in = lo_socket.getInputStream();
 			final OutputStream lo_out = lo_socket.getOutputStream();
 			Ler(lo_in, "login as: ");
@@ -130,8 +179,7 @@
 
 	@Test
 	void ConsoleTakesLoginTypedAhead() throws Exception {
-		try (Socket lo_socket = new Socket("127.0.0.1", 60903)) {
-			lo_socket.setSoTimeout(30000);
+		try (Socket lo_socket = ConsoleAbrir()) {
 			final InputStream lo_in = lo_socket.getInputStream();
 			// User name, password and command in one chunk, before the prompt
 			lo_socket.getOutputStream().write("operador\r\nx\r\ngc\r\n".getBytes());
@@ -141,12 +189,24 @@
 
 	@Test
 	void ConsoleRefusesOtherPassword() throws Exception {
-		try (Socket lo_socket = new Socket("127.0.0.1", 60903)) {
-			lo_socket.setSoTimeout(30000);
+		try (Socket lo_socket = ConsoleAbrir()) {
 			lo_socket.getOutputStream().write("operador\r\ny\r\n".getBytes());
 			// Refused: the console answers and closes, without the command prompt "operador@127.0.0.1\..."
 			final String ls_lido = Ler(lo_socket.getInputStream(), "127.0.0.1\\");
 			assertFalse(ls_lido.contains("127.0.0.1\\"), ls_lido);
 		}
 	}
+
+	@Test
+	void ConsoleRunsCommandWithMerchantConnected() throws Exception {
+		try (Socket lo_gateway = GatewayAbrir(); Socket lo_console = ConsoleAbrir()) {
+			lo_gateway.getOutputStream().write(Iniciar(1));
+			IniciarConferir(lo_gateway, 1);
+			lo_console.getOutputStream().write("operador\r\nx\r\ngc\r\n".getBytes());
+			assertTrue(Ler(lo_console.getInputStream(), "Garbage collector executado").contains("Garbage collector executado"));
+			// The command leaves the merchant's instance alone
+			AguardarInstancias(1);
+		}
+		AguardarInstancias(0);
+	}
 }
